The test form always carries the same short message, letters and one space. A sender can type anything, including characters that have a meaning in form encoding. Let the tests choose the message, and check that such text reaches the site unchanged, because a truncated complaint is useless.

Today `appeal()` takes no arguments and passes the literal "Нет ответа" to `WeltetecAppeal` just before `Template()`. Every form built through it therefore has the same message, and that message consists of letters and a single space. The message is free text, so it is the field most likely to hold an ampersand, a percent sign, a plus or an equals sign. With a fixed literal, no test that goes through this helper can show what happens to those characters.

I want `appeal` to accept the message as a parameter that defaults to "Нет ответа". A call without arguments then still builds the form it builds now. The alternative is to build a second `WeltetecAppeal` in the new test, but that would repeat the lookups of levels, region and subject only to vary one string. Changing the shared literal itself would alter the input of every test that uses the helper, and a failure there would not point at the message.

The new test sends "Ответ на 50% & не по существу: срок = 30 + 5 дней" and looks for exactly that string in what the site received. Under the present lines this input cannot be given at all; `appeal()` yields "Нет ответа" whatever the test is about. With the parameter, `appeal(message)` carries the longer text, while `appeal()` still yields the short one. If the form were url-encoded without escaping, the ampersand would end the field after "50% ", and the plus could come back as a space. Searching for the whole string catches both, where searching for a single word would not.

The test needs its own session and an answered captcha, and it asserts that `sendForm` returns true before it reads the file, so a refused form fails at that point. It reads `1.txt`, which relies on each test starting with an empty received folder; `StandIns` probably provides that, but it still has to be checked. I leave line breaks and quotes out of the message, because the way the received file records them is a separate question.

@@ -37,8 +37,11 @@
         weltetec = repositories().weltetecRepository
     }
 
-    /** The form as the view model fills it: Moscow's prosecutor, its sub-subject, a region of the federation, a subject. */
-    private suspend fun appeal(): WeltetecAppeal {
+    /**
+     * The form as the view model fills it: Moscow's prosecutor, its sub-subject, a region of the federation, a subject
+     * and the [message] the sender typed.
+     */
+    private suspend fun appeal(message: String = "Нет ответа"): WeltetecAppeal {
         val levels = weltetec.getWeltetecLevels().value()
         // The top level is the first entry that has no parent and has a tooltip; its value is the
         // parent key of the second level chosen next.
@@ -49,7 +52,20 @@
         val level3 = weltetec.getSubSubjects(level2.value).value().last { it.labelLevel3 == level2.label }
         val region = weltetec.getApplicationRegions().value().first { it.isnHigh == "356233417" }
         val subject = weltetec.getMessageSubjects().value().first()
-        return WeltetecAppeal("Иванов", "Иван", "Иванович", "ivanov@example.org", level1, level2, level3, region, subject, "Нет ответа", Template())
+        return WeltetecAppeal("Иванов", "Иван", "Иванович", "ivanov@example.org", level1, level2, level3, region, subject, message, Template())
+    }
+
+    @Test
+    fun messageWithFormCharactersArrivesUnchanged() = runBlocking<Unit> {
+        val session = weltetec.getSession().value()
+        val captcha = weltetec.getCaptcha(session).value()
+        // Each of %, &, = and + has a meaning in form encoding, so all of them must be escaped.
+        val message = "Ответ на 50% & не по существу: срок = 30 + 5 дней"
+
+        val answer = standIns.logged("captcha ${captcha.captchaId}")
+        assertEquals(true, weltetec.sendForm(session, answer, captcha, appeal(message)).value())
+        val received = File(standIns.data, "received/other-authority/1.txt").readText()
+        assertTrue(received, received.contains(message))
     }
 
     @Test
